The follow-read card screen falls apart when the opened read does not line up with the list it belongs to. If the read is missing from the loaded list, or has no id, the progress says "1/n" while the opened read's voice plays over a different card, Next is hidden and Previous shows but does nothing. Swiping to a card whose read has no id crashes the screen, and an empty list shows "1/0". The screen should always show, play and navigate the same read, with "0/0" for an empty list.

Every position question in this screen comes down to one match: a read in `reads` whose id is non-null and equal to `currentRead.getId()`. `hasNext`, `getNextRead`, `findCurrentIndex` and `getPreviousRead` each repeat that loop, and `hasPrevious` uses a different rule. It compares only the first read's id with the current one. That works when the current read is in the list and every id is set. It goes wrong as soon as either is not true, and the code assumes both without checking.

The first broken case is a current read that is not in the list. `currentRead` comes from the intent, and `loadReads` builds the list from its from-id and source. Nothing guarantees the list contains the opened read, and if its id is null it can never match. Say the ids are [7, 8, 9] and the current read is 12. `findCurrentIndex` falls back to 0, so `showCurrentRead` shows "1/3" and moves the pager to the card for 7. `playVoice` still plays read 12's speak URL, so the voice does not belong to the visible card. `hasNext` finds no match and hides Next. `hasPrevious` sees that 7 is not 12 and shows Previous. Tapping it calls `getPreviousRead`, which also finds no match and returns null, so `moveTo` ignores it. The user gets a Previous button that does nothing and no Next button, even though two cards follow. A current read with a null id behaves the same way.

The second case is a list entry without an id. `moveTo` calls `read.getId().equals(...)`, and its comment says the id must be non-null. Swiping to such a card sends that read through `onPageSelected` into `moveTo`, which throws a NullPointerException. With ids [7, null, 9], swiping to the middle card crashes the screen.

The third case is an empty list. When the stored list is empty, `loadReads` fetches, and `ReadsLoadCallback` returns early only for a null result. An empty list goes through to `showCurrentRead`, which prints `(0 + 1) + "/" + 0`, that is "1/0".

For the first case I make the list win. After a load, if the current read is not in `reads`, the first loaded read becomes current. That read is what the pager already shows at position 0, so progress, voice, card and buttons all agree. The other option the code suggests is to leave `currentRead` alone and keep the fallback index of 0. That is the present behaviour, and it is where the mismatch comes from. Inserting the missing read into the list is wrong too, because the list is the data manager's and sits on a shared store. This is done in a small method, `adoptListedRead`. It is called in the stored-list branch of `loadReads` and in `ReadsLoadCallback` right after `activity.reads` is assigned, in both cases before `showCurrentRead` runs. An empty or null list leaves `currentRead` as it is, since there is nothing to adopt.

For the null-id case I need a definition of "the same read" that does not break on a missing id. `sameRead(a, b)` is false if either is null and true if they are the same object. Otherwise it is true only when `a`'s id is non-null and equals `b`'s id. With an element of `reads` as `a`, that is exactly today's match plus the identity case. `indexOfRead(read)` then returns the first position in `reads` that `sameRead` accepts, or -1, and returns -1 for a null list or read. The identity case matters because `displayedReads` is filled with `addAll` from the same list `reads` points to, so a card's read is the very object stored in `reads`. A read taken from a swipe can therefore be found again even without an id. A read deserialized from the intent is a copy, so identity never helps there, but `adoptListedRead` handles that case.

With `indexOfRead` in place, each navigation method becomes a position check. `hasNext` is an index of at least 0 with a following element. `getNextRead` returns the element after the index, or null. `findCurrentIndex` returns the index, or 0 when there is none, which keeps its documented fallback and no longer depends on `reads` being non-null. `getPreviousRead` returns null for an index of 0 or less. `hasPrevious` is simply an index greater than 0. Now Previous shows only when `getPreviousRead` would return something. A missing read no longer counts as having a previous one, and a first read without an id no longer hides Previous for the cards after it. The documented examples still hold: with [7, 8, 9], current 8 or 9 has a previous, current 7 does not, and current 9 has no next. I am rewriting the `hasPrevious` comment, which describes the old first-element rule.

Duplicate ids are the one place where a first-match search differs from the old loops. With [7, 7] and current 7, the old `getPreviousRead` kept scanning, matched again at position 1 and returned the first 7. The new version stops at position 0 and returns null. That only matters through the Previous button, and the old `hasPrevious` already hid it for [7, 7], so nothing reachable changes. Next behaves as before: it offers the second 7, and `moveTo` ignores it because the ids match.

`moveTo` switches to `!sameRead(read, currentRead)`. For two non-null ids the result is the same as before. A read with an id and a current read without one still counts as a move. A read without an id now counts as a move unless it is the current object itself, where before it threw. I am replacing the comment that demanded a non-null id. In the [7, null, 9] example, swiping to the middle card makes it current. `indexOfRead` finds it by identity at 1, so the progress shows "2/3", Next leads to 9 and Previous leads to 7.

For the empty list, `showCurrentRead` computes the total from `displayedReads` and shows 0 as the position when the total is 0, giving "0/0". A non-empty list is unchanged: position 2 of 5 still shows "3/5", as its comment says. I leave the voice and the `setCurrentItem` call in that method alone. The opened read is still a valid read, so playing it does no harm, and moving an empty pager to 0 is harmless. Both buttons were already hidden for an empty list and stay hidden.

`onPageSelected` indexes `displayedReads` directly. Since that list is cleared and refilled on every load, a position reported from before a refill could probably fall outside the new list and throw. A bounds check that ignores such a position fits the same goal, so a mismatch between pager and list cannot crash the screen.

The `currentRead` field comment says the field is set from the intent and replaced by `moveTo`. A load can now replace it too, and reads without ids match by identity, so I am updating that comment.

Callers will notice a few things. When the opened read is not in its list, the voice and `getReadId` now refer to the first listed read rather than the opened one. `hasPrevious` can return false in cases where it used to return true. An empty list shows "0/0". The `launch` and `openDetail` calls used by the list fragment and the tests keep their signatures and behaviour.

A test should launch with a read whose id is not in the fetched list and check four things: the progress reads "1/n", the first read's speak URL plays, Next is visible and Previous is gone. A second test should swipe to a card whose read has no id and check that the screen stays up with the right "k/n". A third should feed an empty list and expect "0/0" with both buttons hidden.

@@ -56,8 +56,8 @@
 	TextView progressView;
 
 	/**
-	 * Matched against reads by id to find its position; set from the intent and replaced by
-	 * moveTo.
+	 * Matched against reads by id, or by identity when it has no id, to find its position; set from
+	 * the intent and replaced by moveTo, or by the first loaded read when the list does not hold it.
 	 */
 	FollowRead currentRead;
 	/**
@@ -192,38 +192,46 @@
 	 * current 8 gives true and current 9 gives false; an id that matches nothing also gives false.
 	 */
 	final boolean hasNext() {
-		boolean has = false;
-		if (reads != null) {
-			for (int i = 0; i < reads.size(); i++) {
-				Long id = reads.get(i).getId();
-				if (id != null && id.equals(this.currentRead.getId())) {
-					if (i + 1 < reads.size()) {
-						has = true;
-						break;
-					}
-				}
-			}
-		}
-		return has;
+		int index = indexOfRead(this.currentRead);
+		return index >= 0 && index + 1 < reads.size();
+	}
+
+	/**
+	 * True when both reads are the same object, or when a's id is non-null and equals b's. A read
+	 * without an id therefore only matches itself.
+	 */
+	static boolean sameRead(FollowRead a, FollowRead b) {
+		if (a == null || b == null)
+			return false;
+		if (a == b)
+			return true;
+		Long id = a.getId();
+		return id != null && id.equals(b.getId());
+	}
+
+	/**
+	 * First position in reads that sameRead accepts for read, or -1 when reads is null or nothing
+	 * matches.
+	 */
+	final int indexOfRead(FollowRead read) {
+		if (reads == null || read == null)
+			return -1;
+		for (int i = 0; i < reads.size(); i++) {
+			if (sameRead(reads.get(i), read)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Same search as hasNext, returning the following read, or null at the end of the list.
 	 */
 	final FollowRead getNextRead() {
-		FollowRead nextRead = null;
-		if (reads != null) {
-			for (int i = 0; i < reads.size(); i++) {
-				Long id = reads.get(i).getId();
-				if (id != null && id.equals(this.currentRead.getId())) {
-					if (i + 1 < reads.size()) {
-						nextRead = reads.get(i + 1);
-						break;
-					}
-				}
-			}
-		}
-		return nextRead;
+		int index = indexOfRead(this.currentRead);
+		if (index < 0 || index + 1 >= reads.size())
+			return null;
+		return reads.get(index + 1);
 	}
 
 	/**
@@ -231,53 +239,27 @@
 	 * currentRead is null.
 	 */
 	final int findCurrentIndex() {
-		int index = 0;
-		if (this.currentRead != null) {
-			for (int i = 0; i < this.reads.size(); i++) {
-				Long id = reads.get(i).getId();
-				if (id != null && id.equals(this.currentRead.getId())) {
-					index = i;
-					break;
-				}
-			}
-
-		}
-		return index;
+		int index = indexOfRead(this.currentRead);
+		return index < 0 ? 0 : index;
 	}
 
 	/**
 	 * With ids [7, 8, 9], current 9 returns read 8 and current 7 returns null.
 	 */
 	final FollowRead getPreviousRead() {
-
-		FollowRead previousRead = null;
-		if (this.reads != null) {
-			for (int i = 0; i < reads.size(); i++) {
-				Long id = reads.get(i).getId();
-				if (id != null && id.equals(this.currentRead.getId())) {
-					if (i - 1 >= 0) {
-						previousRead = reads.get(i - 1);
-						break;
-					}
-				}
-			}
-		}
-		return previousRead;
-	}
-
-	/**
-	 * Checks only the first read: the result is true when its id is non-null and differs from
-	 * currentRead's, so with ids [7, 8, 9] current 8 or 9 gives true and current 7 gives false.
+		int index = indexOfRead(this.currentRead);
+		if (index <= 0)
+			return null;
+		return reads.get(index - 1);
+	}
+
+	/**
+	 * True only when currentRead is found after the first position, so with ids [7, 8, 9] current 8
+	 * or 9 gives true and current 7 gives false; a read missing from the list gives false as well,
+	 * matching getPreviousRead.
 	 */
 	final boolean hasPrevious() {
-
-		if (reads == null || reads.size() <= 0)
-			return false;
-		Long id = reads.get(0).getId();
-		if (id != null && !id.equals(this.currentRead.getId())) {
-			return true;
-		}
-		return false;
+		return indexOfRead(this.currentRead) > 0;
 	}
 
 	/**
@@ -296,7 +278,21 @@
 			this.displayedReads.clear();
 			this.displayedReads.addAll(reads);
 			this.cardAdapter.notifyDataSetChanged();
+			this.adoptListedRead();
 			this.showCurrentRead();
+		}
+	}
+
+	/**
+	 * Makes the first loaded read current when reads does not hold currentRead, for example when
+	 * its id is null or the list was built without it, so the progress, the voice and the shown card
+	 * refer to the same read. A null or empty list leaves currentRead as it is.
+	 */
+	final void adoptListedRead() {
+		if (reads == null || reads.isEmpty())
+			return;
+		if (indexOfRead(this.currentRead) < 0) {
+			this.currentRead = reads.get(0);
 		}
 	}
 
@@ -307,8 +303,10 @@
 	 */
 	final void showCurrentRead() {
 		int currentIndex = findCurrentIndex();
-		progressView.setText((currentIndex + 1) + "/"
-				+ this.displayedReads.size());
+		int total = this.displayedReads.size();
+		// An empty list has no position to count, so it shows "0/0" rather than "1/0".
+		int shown = total > 0 ? currentIndex + 1 : 0;
+		progressView.setText(shown + "/" + total);
 		playVoice();
 		this.pager.setCurrentItem(currentIndex);
 	}
@@ -531,7 +529,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The page position indexes displayedReads, the same list the adapter shows.
+			// The page position indexes displayedReads, the same list the adapter shows; a position
+			// outside the refilled list is ignored.
+			if (position < 0 || position >= activity.displayedReads.size())
+				return;
 			activity.moveTo(activity.displayedReads.get(position));
 		}
 	}
@@ -564,6 +565,7 @@
 			// refreshNavigation runs again here because the call in onCreate happened before this
 			// list existed.
 			activity.reads = reads;
+			activity.adoptListedRead();
 			activity.displayedReads.clear();
 			activity.displayedReads.addAll(reads);
 			activity.cardAdapter.notifyDataSetChanged();
@@ -618,8 +620,8 @@
 	 * Makes read the current one, unless it already is or there is none.
 	 */
 	final void moveTo(FollowRead read) {
-		// read's id must be non-null, because equals is called on it.
-		if (read != null && !read.getId().equals(currentRead.getId())) {
+		// Compared with sameRead, so a read without an id is matched by identity instead of failing.
+		if (read != null && !sameRead(read, currentRead)) {
 			currentRead = read;
 			showCurrentRead();
 			refreshNavigation();
